The record-file tests stop reading as soon as the first observing record appears. Nothing checks what the record file holds while the observed file has no match yet. Nothing checks that a match is recorded only once. Nothing checks that an observer writing records stops its timer the way the plain -d run does. An observer that kept adding found records, or kept running after its match, would still pass.

The record tests should cover a file that matches only later, and should pin down that each record appears the expected number of times. Only the record-writing runs are involved.

The suite drives FileObserver only through main. That method returns straight after scheduling its timer, so tests that need results from its runs poll a file with waitFor. For the record file, testRecordOut writes one matching line, starts main with "-planCommand true", "-processRecordOut" and "-processRecordOutId job1", and waits until the record file contains "type:observing". It then checks that the file starts with "type:found,logId:job1," and contains "\ntype:observing,logId:job1,", and stops there.

That is a weak check. The test returns the moment the first observing record lands. Nothing it asserts would change if later runs went on appending more found and observing records every 50 ms. Nothing would change either if the timer simply never stopped. A second found record, or a thread left behind, goes unnoticed.

testFoundLineRunsPlanCommandOnce already proves the "run once, then stop" behaviour for the -d case. It sleeps 300 ms after the first match and expects found.txt to hold exactly one line. It also compares the live threads against a snapshot taken before main, so any new non-daemon thread fails the test. That snapshot loop sits inline in that one test, so the record test cannot reuse it.

The second gap is the phase before any match. Every record test starts with a matching line already in the file, so the observing record always arrives together with a found record. The existing comment says the observing record is written at the end of each run. It follows that runs over a file with no match should leave observing records and no found record. No test pins that down. Nothing shows either that a match arriving later is recorded once and then ends the observing.

I want the record tests to reach the level the found.txt test already has, so I start by moving the thread comparison into a helper, assertNoNewThreads(Set<Thread>). Its body is the same loop with the same message, "still running: " plus the thread. testFoundLineRunsPlanCommandOnce calls it with the same snapshot it already takes, so that check neither loosens nor changes.

The repeat checks need a count, because a contains check cannot tell one record from two. I add a small count(String, String) helper. It walks indexOf from just past each hit and counts non-overlapping occurrences. Only string methods from the standard library are needed, and the new imports stay unchanged.

testRecordOut then takes a thread snapshot before main, next to the one already used in the found.txt test. After its existing two assertions it sleeps 300 ms and reads the file again through waitFor. The text is already there, so waitFor returns at once. The test asserts exactly one "type:found," and exactly one "type:observing,", then calls assertNoNewThreads. For the input "see http://example.com/a here\n", the present test passes with any number of records after the first. The sharpened test expects exactly "type:found,logId:job1,…" followed by one observing line, and no timer thread left behind. The single observing record follows from the existing comment: the matching run writes found, then observing at its end, and the cancelled timer runs no more.

The new case, testRecordOutBeforeAndAfterMatch, starts from "no link yet\n" with logId job2 and interval 50. It waits for "type:observing". It asserts that the file starts with "type:observing,logId:job2," and contains no "type:found". Then it appends "later http://example.com/b\n", waits for "type:found", sleeps 300 ms and counts exactly one "type:found,logId:job2,". To show that the file has stopped growing, it sleeps another 200 ms and expects the same contents, then checks the threads. The earlier test used "true" as its one-element command, and I reuse it here because it has no side effects.

Ending with a match also matters for cleanliness. The six working-directory tests leave timers running, and a no-match test that ended without a match would do the same. Worse, it would keep polling a file inside a folder TemporaryFolder deletes after the test. Appending the match lets the observer finish its own work before the folder goes away.

I considered two other ways of checking the thread. One was to sleep and count record lines without touching threads. The other was to check the threads in the new test only. Counting alone cannot tell a cancelled timer from one whose later runs write nothing. Checking only the new test would leave testRecordOut at its current level, so I do both in both tests. I also thought about asserting that nothing is printed without -d. I dropped it because the -d timers left by the working-directory tests may still print into a captured stream, which would make that check flaky.

A few edge cases shape the assertions. The snapshot from Thread.getAllStackTraces().keySet() comes from a freshly built map, so it does not track later threads. Threads left by earlier tests are in the snapshot and so do not count as new. The 300 ms wait matches the found.txt test and gives the cancelled timer thread time to exit. startsWith for the no-match case relies on found records never coming first, which holds while the file has no "http://". The header comment needs one sentence about the thread snapshot and the before/after record coverage so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * JUnit 4 tests drive FileObserver only through its static main, checking help output, argument
- * errors, a single command run on a match, and the record-file lines. main returns right after
- * scheduling its timer, so tests that need results poll files with waitFor. Tests that capture
+ * errors, a single command run on a match, and the record-file lines written before, at and after
+ * a match. main returns right after scheduling its timer, so tests that need results poll files
+ * with waitFor, and tests that expect the timer to stop compare live threads with a snapshot
+ * taken before main. Tests that capture
  * output swap System.out, and tearDown restores it. The first six tests use paths relative to the
  * working directory and pass as long as main finds the file and schedules without throwing; their
  * timers are left running.
@@ -115,15 +117,14 @@
 		assertEquals( "see HTTP://example.com/a here\n", waitFor( found, "\n" ) );
 		assertTrue( printed.toString().contains( "will run as:sh -c echo" ) );
 		// Any new non-daemon thread still alive would mean the Timer was not cancelled.
-		for( Thread thread : Thread.getAllStackTraces().keySet() ){
-			assertTrue( "still running: " + thread, threads.contains( thread ) || thread.isDaemon() );
-		}
+		assertNoNewThreads( threads );
 	}
 	
 	@Test public void testRecordOut() throws Exception {
 		File observed = folder.newFile( "notes.txt" );
 		File record = new File( folder.getRoot(), "record.txt" );
 		Files.write( observed.toPath(), "see http://example.com/a here\n".getBytes() );
+		Set<Thread> threads = Thread.getAllStackTraces().keySet();
 		// Without -d nothing is printed, and "true" is a one-element command that does nothing.
 		String[] args = new String[]{ "-observe", observed.getPath(), "-find", "http://", "-interval", "50", "-planCommand", "true", "-processRecordOut", record.getPath(), "-processRecordOutId", "job1" };
 		FileObserver.main( args );
@@ -132,6 +133,37 @@
 		// record written at the end of that same run.
 		assertTrue( records.startsWith( "type:found,logId:job1," ) );
 		assertTrue( records.contains( "\ntype:observing,logId:job1," ) );
+		// The timer stops after the matching run, so later waiting adds no second found or
+		// observing record and leaves no timer thread behind.
+		Thread.sleep( 300 );
+		records = waitFor( record, "type:observing" );
+		assertEquals( 1, count( records, "type:found," ) );
+		assertEquals( 1, count( records, "type:observing," ) );
+		assertNoNewThreads( threads );
+	}
+	
+	@Test public void testRecordOutBeforeAndAfterMatch() throws Exception {
+		File observed = folder.newFile( "notes.txt" );
+		File record = new File( folder.getRoot(), "record.txt" );
+		Files.write( observed.toPath(), "no link yet\n".getBytes() );
+		Set<Thread> threads = Thread.getAllStackTraces().keySet();
+		String[] args = new String[]{ "-observe", observed.getPath(), "-find", "http://", "-interval", "50", "-planCommand", "true", "-processRecordOut", record.getPath(), "-processRecordOutId", "job2" };
+		FileObserver.main( args );
+		// Runs over a file with no match still end with an observing record, but write no found
+		// record.
+		String records = waitFor( record, "type:observing" );
+		assertTrue( records.startsWith( "type:observing,logId:job2," ) );
+		assertFalse( records.contains( "type:found" ) );
+		// A matching line appended later is recorded once, and then the timer stops, so the
+		// record file no longer grows.
+		Files.write( observed.toPath(), "later http://example.com/b\n".getBytes(), StandardOpenOption.APPEND );
+		waitFor( record, "type:found" );
+		Thread.sleep( 300 );
+		records = waitFor( record, "type:found" );
+		assertEquals( 1, count( records, "type:found,logId:job2," ) );
+		Thread.sleep( 200 );
+		assertEquals( records, waitFor( record, "type:found" ) );
+		assertNoNewThreads( threads );
 	}
 	
 	@Test public void testInputErrors() throws Exception {
@@ -150,6 +182,16 @@
 	}
 	
 	/**
+	 * Fails if a non-daemon thread is alive now that was not in threads, which would mean a Timer
+	 * started since the snapshot was taken was not cancelled.
+	 */
+	void assertNoNewThreads( Set<Thread> threads ) {
+		for( Thread thread : Thread.getAllStackTraces().keySet() ){
+			assertTrue( "still running: " + thread, threads.contains( thread ) || thread.isDaemon() );
+		}
+	}
+	
+	/**
 	 * Polls up to 100 times at 50 ms, about 5 seconds, until the file exists and contains the
 	 * text, then returns its contents either way. If the file never appears, the final read throws
 	 * NoSuchFileException.
@@ -160,4 +202,15 @@
 		}
 		return new String( Files.readAllBytes( file.toPath() ) );
 	}
+	
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	int count( String text, String part ) {
+		int count = 0;
+		for( int i = text.indexOf( part ); i >= 0; i = text.indexOf( part, i + part.length() ) ){
+			count++;
+		}
+		return count;
+	}
 }
